The floating action button hides on the very first pixel of downward scroll and comes back on the very first pixel of upward scroll. A small drag, a finger wobble at the end of a fling, or content that nudges by a few pixels all make the button jump away or pop back. I'd like the button to react only once the content has moved a noticeable distance in one direction. By default that distance should be the platform's touch slop, and it should be adjustable in pixels, with 0 giving today's behavior.

Today `onNestedScroll` decides everything from the sign of a single `dyConsumed` value. Any positive value, even 1 pixel, starts the hide animation when the button is visible and no hide is running. Any negative value shows a hidden button again. Nested scroll events arrive in small increments, so a gesture that barely moves the list still toggles the button. A reversal of a few pixels at the end of a downward drag brings it straight back. The nested scroll callbacks offer no notion of "far enough", so the behavior has to keep that state itself.

My plan is to keep a running sum of consumed vertical distance in a new field, `accumulatedDy`. It is positive while content scrolls down and negative while it scrolls up. When the sign of `dyConsumed` goes against the sign of the sum, the sum restarts at zero, so distance only counts while the direction holds. Hiding then also requires `accumulatedDy > scrollThreshold`, and showing requires `-accumulatedDy > scrollThreshold`. Whenever either branch actually starts its animation, the sum goes back to zero, so the opposite direction has to cover the full distance on its own.

I use a strict comparison on purpose. With a threshold of 0, a positive `dyConsumed` makes the sum positive and therefore greater than 0, so the condition reduces to exactly today's test. Setting the threshold to 0 therefore restores the current behavior exactly. That keeps the option honest, and it gives a test an easy baseline.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()`. The behavior is normally created from a layout attribute through the `(Context, AttributeSet)` constructor, so a setter alone would leave every layout-declared button on the old twitchy behavior. Touch slop is the platform's own measure of movement that is too small to count as deliberate, and it is already scaled for density. The context argument was ignored until now. Using it means the comment on the constructor that says both arguments are ignored has to change to say the context supplies the default. The attribute set stays unused.

I considered reading the threshold from a custom styled attribute instead. That would need a declared attribute resource outside this class, which is more than this needs. A public `setScrollThreshold(int)` and a matching getter let code that holds the behavior adjust it. Negative values clamp to 0, since a negative threshold would only mean the same as 0.

Take a threshold of 8 pixels set through the setter, and downward steps of 3 pixels each. Today the first step hides the button. With the new lines the sum becomes 3, then 6, then 9, and only the third step starts the hide, because 9 > 8. Suppose instead the user drags down 3 pixels and then up 2. I mean with the old code the 3 pixel step hides the button at once. With the new lines the sum is 3, the reversal resets it to 0 and then makes it -2, and neither branch fires. With a threshold of 0, a single step of 1 still hides, exactly as now.

Some edge cases. While a hide animation is running, or while the button is already gone and content keeps scrolling down, the hide branch does not run. The sum simply keeps growing in that case. That is harmless, because the first upward step resets it before the show branch can be considered. Zero values of `dyConsumed` leave the sum untouched, so horizontal-only callbacks do nothing. The `animating` flag, `HideAnimatorListener`, and the GONE-based check that gates the show path stay as they are. The sum lives per behavior instance, just like `animating`.

A test should pin down four things. With the threshold at 0, a single positive step hides the button. With the threshold at N, steps summing to exactly N do not hide it and one more pixel does. A direction change in between restarts the count. After a hide, the upward distance is counted from zero. Negative input to the setter should read back as 0 from the getter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -36,18 +37,53 @@
     public boolean animating = false;
 
     /**
+     * Vertical distance in pixels that content must scroll in one direction, beyond which the
+     * button is hidden or shown again. Defaults to the platform touch slop; 0 reacts to every step.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Consumed vertical distance summed since the last change of scroll direction or the last
+     * hide or show; positive while content scrolls down, negative while it scrolls up.
+     */
+    private int accumulatedDy = 0;
+
+    /**
      * The (Context, AttributeSet) signature is what CoordinatorLayout needs to create the behavior
-     * from a layout attribute; both arguments are ignored.
+     * from a layout attribute; the context supplies the default scroll threshold and the attribute
+     * set is ignored.
      */
     public BehaviorDefault(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many pixels content must scroll in one direction before the button reacts.
+     * Negative values are treated as 0, which reacts to every scroll step.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target , dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        if (dyConsumed != 0) {
+            // Distance only counts while the direction holds; a reversal starts a new count
+            if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+                accumulatedDy = 0;
+            }
+            accumulatedDy += dyConsumed;
+        }
+        if (dyConsumed > 0 && accumulatedDy > scrollThreshold
+                && !animating && child.getVisibility() == View.VISIBLE) {
+            // User scrolled down far enough and the FAB is currently visible -> hide the FAB
+            accumulatedDy = 0;
             ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(child);
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             // Moves the button down by its own height plus any bottom margin, e.g. a 56 px button
@@ -67,8 +103,10 @@
                 animatorCompat.setListener(listener);
             }
             animatorCompat.start();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && -accumulatedDy > scrollThreshold
+                && child.getVisibility() != View.VISIBLE) {
+            // User scrolled up far enough and the FAB is currently not visible -> show the FAB
+            accumulatedDy = 0;
             child.show();
             ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(child);
             animatorCompat.translationY(0);
